The title a caller gives the freemium package dialog is accepted and then silently ignored. Screen reader users should hear that title on the banner, so they know what the dialog offers. Dialogs with a blank title, and the on-screen look, should stay unchanged.

ArgumentPackageFreemium declares title beside the two button texts, so a caller can reasonably expect it to have an effect. When the arguments are applied to the views, textButtonConfirm goes to btnConfirm and textButtonCancel goes to btnCancel, but title goes nowhere. Nothing fails; the value is simply dropped. The banner is probably an image carrying the promotional message, so someone using a screen reader gets the button labels and no explanation of what they are confirming.

I want the title to become the content description of imgBanner. A visible text view would be the other obvious reading, but that depends on the layout having room for one, and it could repeat words already drawn in the banner. A description reaches the people who lack the information today and leaves the picture alone. I also mark the banner as important for accessibility, because an image that the layout treats as decorative would otherwise still be skipped despite having a description.

With a title of "Go Premium" and buttons "Upgrade" and "Later", the present lines set the two labels and "Go Premium" is lost. Under the new lines the labels are set the same way and imgBanner is described as "Go Premium". With a title of "   ", the banner is left exactly as the layout defines it, since overwriting an existing description with blanks would be worse than doing nothing. The branch without arguments still only dismisses the dialog.

DialogDelegate builds this argument object, so any non-blank title it passes starts being spoken; it is worth checking that the wording there suits being read aloud. The constructor keeps its parameters and defaults, so that call needs no adjustment. A test should pin down that a non-blank title ends up as the banner's description with the banner exposed to accessibility, that a blank one leaves both properties untouched, and that the button texts are applied in either case.

@@ -28,6 +28,9 @@
     data class ArgumentPackageFreemium(
         var textButtonConfirm: String = "",
         var textButtonCancel: String = "",
+        /**
+         * Read out by screen readers as the description of the banner; it is not drawn on screen.
+         */
         var title: String = "",
         val dismissWhenConfirm:Boolean = true
     )
@@ -67,10 +70,24 @@
             )
             binding.btnConfirm.setTextButton(args.textButtonConfirm)
             binding.btnCancel.setTextButton(args.textButtonCancel)
+            setTitleToBanner(args.title)
         } else {
             // This keeps a dialog without arguments from showing empty buttons.
             dismiss()
         }
+    }
+
+    /**
+     * The banner is an image, so accessibility services need the title to describe it.
+     */
+    private fun setTitleToBanner(title: String) {
+        if (title.isBlank()) {
+            // Without a title the banner keeps whatever description the layout gives it.
+            return
+        }
+        binding.imgBanner.contentDescription = title
+        // A banner that the layout marks as decorative would be skipped despite its description.
+        binding.imgBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun initFirst() {
